The poster adapter can only show the lists it is given when it is built. To show a different set or the next page of a catalogue, a screen has to build a whole new adapter, which resets scrolling and rebinds every poster. The adapter also keeps the caller's lists by reference. If the caller later changes them, the adapter is silently affected. If there are fewer ids than poster URLs, binding crashes. The adapter should own its data, let callers replace it or add more items at the end, and never pair a poster with a missing id.

Today the adapter stores the two caller lists, `imageUrls` and `ids`, as they are. `getItemCount` returns `imageUrls.size()`. `onBindViewHolder` reads `ids.get(position)` and `imageUrls.get(position)` for each row. The constructor comment states the contract openly: the lists are not copied, and `ids` must be at least as long as `imageUrls` or binding throws IndexOutOfBoundsException. The only way in is the constructor, so the adapter's contents are fixed for its whole life.

Two things follow from that. First, there is no way to change what the list shows without replacing the adapter. Both known callers build the adapter inline with `setAdapter(new MyImageAdapter(...))`, one with "MOVIE" and one with "SERIES". Loading more posters or refreshing a section therefore means a new adapter each time, which throws away scroll position and rebinds every row. Second, the reference sharing means a caller that later clears or grows its own `posters` list changes the adapter behind RecyclerView's back, with no notification. That is exactly the kind of silent inconsistency RecyclerView reacts badly to.

The length mismatch is a concrete crash. Take poster URLs [p0, p1, p2] and ids [m0, m1]. `getItemCount` reports 3, and binding position 2 calls `ids.get(2)` and throws. The comment documents this, but nothing prevents it.

I want the adapter to own two private `ArrayList`s and only ever hold pairs. Every entry point, meaning the constructor, a replace operation and an append operation, goes through one helper. The helper takes the common prefix of the two incoming lists, `Math.min` of their sizes, and adds that many URLs and ids. The internal lists then always have equal length, so `getItemCount` can keep returning `imageUrls.size()` and binding can never index past the end of `ids`. With the example above, the adapter holds two rows (p0 with m0, p1 with m1), and the unmatched p2 is dropped instead of crashing.

Why trim rather than simply change `getItemCount` to the minimum of both sizes? Appending would then misalign the pairs. With three URLs and two ids stored, appending one URL and one id would leave [p0, p1, p2, p3] and [m0, m1, m2], and p2 would be shown with m2, the wrong title. Keeping the stored lists in lockstep at every entry point is the only way the "same index" pairing the class relies on stays true after more data arrives.

For replacement, clearing both lists, adding the new pairs and calling `notifyDataSetChanged` is appropriate. The whole content really does change, so there is no finer-grained notification worth computing. For appending, I record `getItemCount()` before adding, compute how many rows actually arrived, and call `notifyItemRangeInserted(start, added)` only when that count is positive. The rows already on screen keep their positions and are not rebound, and an append of empty or fully unmatched lists produces no spurious notification. I also want a clear operation for a screen that blanks a section while it reloads. It notifies a range removal of the old count, which lets RecyclerView animate properly instead of redrawing everything.

The click listener needs no change. It captures `id` from `ids.get(position)` at bind time. Appending never shifts existing positions. Replacing and clearing go through notifications that rebind or remove the affected rows. So a row still opens the id of the poster it currently shows, as its comment says. The movie-or-series choice based on `type` and the `"EXTRA_MOVIE_ID"` key passed to the detail screens stay exactly as they are, since the detail activities read that key.

Copying in the constructor is a deliberate behaviour change. A caller that mutated its own list after building the adapter, expecting the adapter to see it, would no longer get that effect. The callers I know of build `posters` and `ids` and hand them straight to a new adapter, so they probably fill both lists before construction. Whether either screen mutates those lists afterwards still has to be checked. If one does, it should switch to the new append or replace calls. A caller passing matching lists gets exactly the same rows as today. A caller passing more URLs than ids now gets fewer rows instead of a crash. Null lists still fail, just earlier, at construction, rather than at the first `getItemCount` or bind.

The constructor comment becomes false and has to be rewritten. It must say that the lists are copied and that only matched pairs are kept. The fields become `final`, since the adapter now mutates their contents instead of reassigning them. That also rules out an accidental reference swap later. The new import for `ArrayList` is the only other supporting change. The public names `EXTRA_MOVIE_ID`, the constructor signature and `ViewHolder` remain untouched, and the class header comment about pairing by index remains accurate.

The tests should cover a few cases. Constructing with three URLs and two ids should give an item count of 2, and binding both positions should succeed. Appending ([p3], [m3]) to a two-item adapter should give a count of 3 and a single insertion notification at position 2 with count 1. Appending ([p4, p5], [m4]) should add only one row, keeping p4 paired with m4. Replacing with empty lists should give a count of 0. Mutating the caller's original lists after construction should not change the item count. Clearing should report a removal of the previous count and leave the adapter empty.

@@ -19,25 +19,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageAdapter extends RecyclerView.Adapter<MyImageAdapter.ViewHolder> {
 
     public static final String EXTRA_MOVIE_ID = "id";
-    private List<String> imageUrls;
-    private List<String> ids;
+    private final List<String> imageUrls = new ArrayList<>();
+    private final List<String> ids = new ArrayList<>();
     private Context context;
     private String type;
 
     /**
-     * The lists are stored by reference, not copied. imageUrls sets the item count, so ids must be
-     * at least as long or binding throws IndexOutOfBoundsException.
+     * The lists are copied, so later changes to the caller's lists do not reach the adapter; use
+     * setItems, appendItems or clearItems to change what it shows. Only positions present in both
+     * lists are kept, so a URL without an id (or an id without a URL) is ignored instead of failing
+     * during binding.
      */
     public MyImageAdapter(Context context, List<String> imageUrls, List<String> ids, String type) {
         this.context = context;
-        this.imageUrls = imageUrls;
-        this.ids = ids;
         this.type = type;
+        addPairs(imageUrls, ids);
     }
 
     @NonNull
@@ -89,6 +91,49 @@
         return imageUrls.size();
     }
 
+    /**
+     * Replaces everything the adapter shows with the given posters and ids and redraws the list.
+     */
+    public void setItems(List<String> newImageUrls, List<String> newIds) {
+        imageUrls.clear();
+        ids.clear();
+        addPairs(newImageUrls, newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posters and ids after the current ones, e.g. the next page of a catalogue, so the rows
+     * already on screen keep their position and only the new rows are bound.
+     */
+    public void appendItems(List<String> moreImageUrls, List<String> moreIds) {
+        int start = getItemCount();
+        addPairs(moreImageUrls, moreIds);
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every poster, e.g. while a section is being reloaded.
+     */
+    public void clearItems() {
+        int removed = getItemCount();
+        imageUrls.clear();
+        ids.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    // Keeps imageUrls and ids the same length so the URL and id at each index always belong
+    // together, even after later appends.
+    private void addPairs(List<String> newImageUrls, List<String> newIds) {
+        int count = Math.min(newImageUrls.size(), newIds.size());
+        imageUrls.addAll(newImageUrls.subList(0, count));
+        ids.addAll(newIds.subList(0, count));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
